The page lifecycle hooks lose track of pages and never keep a session. `setOnResume` logs the page name and throws it away, so `setOnPause` always logs an empty name. `getSessionId` always returns "" because nothing ever sets a session id, even though the 30-minute idle limit is already declared.

After the fix, a pause should log the page that last resumed. A resume should start a session when none exists. A session should end once the app has stayed paused for the idle limit. Funnel events need a real session id to group a user's visit.

Today `setOnResume(String pname)` does one thing: it logs `pname`. `setOnPause()` logs the static `packageName`. That field starts as "" and nothing ever assigns it, so every pause logs the prefix with nothing after it. The old comment inside `setOnPause` admits this outright.

The session fields have the same problem. `sessionId` starts as "" and `getSessionId` returns it unchanged, so every caller gets "". `startTime`, `END_TIME` (30 * 60 * 1000) and `checkIdleRunnable` are declared under the comment about session id, page pauses and start time, with `handler` just above it. None of them is ever written or read. The class was clearly meant to track a session across resume and pause, with a 30-minute idle cutoff, and that logic is simply missing.

Here is a concrete case. Call `setOnResume("MainActivity")`, then `setOnPause()`, then `getSessionId()`. The pause logs "执行到setOnPause....." with nothing appended, and the call returns "". After the fix, the pause logs "执行到setOnPause.....MainActivity" and the call returns a 36-character random UUID string. Another resume within 30 minutes keeps that same id.

Now take a resume that comes 31 minutes after the last pause. Today it still returns "". After the fix, the old session is over and the resume starts a new id.

First, `setOnResume` has to remember the page. It will store `pname` in `packageName`, mapping a null or empty name to "" through `TextUtils.isEmpty`, the same way `getSessionId` already treats empty values. `setOnPause` then logs the page that actually went to the background. I will rewrite the stale comment in `setOnPause` so it says that `packageName` holds the last resumed name.

For the session, I use `startTime` as the moment the app went idle. `setOnPause` stamps it, and `setOnResume` clears it back to 0 once a page is in front again. A resume starts a new session in two cases: when `sessionId` is empty, or when `startTime` is positive and at least `END_TIME` has passed since it was set. The comparison is `>=`, so a gap of exactly 30 minutes counts as expired.

New ids come from `UUID.randomUUID().toString()`. That is in the standard library and needs no setting or server agreement.

I could rely only on the resume check, but then a user who leaves the app paused for an hour still has the old id. Anything reading `getSessionId` in the meantime, such as a background report, would see a session that should be over. So `setOnPause` also posts `checkIdleRunnable` on `handler` with a delay of `END_TIME`. When it runs, it clears `sessionId`. `setOnResume` removes that callback first, so returning in time cancels the expiry.

I am not making the delayed callback the only mechanism either. A `Handler` delay counts uptime, and uptime stops while the device sleeps. A 30-minute delay can therefore fire hours later in wall time, or not before the next resume. Checking elapsed time on resume covers that gap.

I use `SystemClock.elapsedRealtime()` for both stamps because it keeps counting during sleep and does not jump when the user changes the clock, as `System.currentTimeMillis()` could. The runnable also checks that time, requiring `startTime > 0` and an elapsed gap of at least `END_TIME` before clearing. Because uptime never runs ahead of elapsed realtime, the check holds whenever the callback fires on schedule. It also guards against a stale callback running after a resume has already reset `startTime` to 0.

The handler is created lazily on `Looper.getMainLooper()`. The SDK instance may be built before any Looper exists on the calling thread, and the plain `new Handler()` constructor would fail on a thread without one. Creating both the handler and the runnable in one private static helper keeps `setOnResume` and `setOnPause` short and guarantees they share the same runnable instance, which `removeCallbacks` needs. `setOnPause` also removes any pending callback before posting, so two pauses in a row leave only one expiry queued, timed from the later pause.

There is a threading edge. The lifecycle calls and the runnable run on the main thread, but `getSessionId` may be called from a reporting thread. Making `sessionId` volatile lets such readers see the latest id or the cleared "" without extra locking. The other static fields are touched only from the main thread, so they stay as they are.

Nothing else on the public surface changes. `getSessionId` keeps its signature and still returns "" rather than null; it now returns "" only when no session is active. `setOnResume` and `setOnPause` keep their signatures, and the log prefixes stay the same. `isInit`, `setDefaultCode`, `setUserInfo` and the empty `sdkFunnelReport` are untouched, and `REPORT_SPACE_TIME` and `isSamePage` remain unused. The class header comment, which says the session id and package name are static fields, is still true.

A test should pin down several things. A pause logs the last resumed name. The first resume gives a non-empty id, and a second resume without an idle gap keeps it. A resume after an idle gap of at least `END_TIME` gives a different id. Running the idle runnable after such a gap makes `getSessionId` return "". A resume before the delay cancels the expiry so the id survives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taldalia.sdkfunnel.bean.AccountInfoBean;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * sdk漏斗上报
@@ -44,8 +47,10 @@
 
     private static Handler handler;
     //会话id、页面停顿判断与开始时间
-    private static String sessionId = "";
+    // Written on the main thread, may be read from any thread through getSessionId.
+    private static volatile String sessionId = "";
     private static boolean isSamePage;
+    // elapsedRealtime of the last setOnPause; 0 while a page is in the foreground.
     private static long startTime;
     //结束时间
     private static final long END_TIME = 30 * 60 * 1000;
@@ -101,15 +106,29 @@
 
     }
 
-    //页面恢复时输出日志
+    //页面恢复时输出日志，并延续或开启会话
     public void setOnResume(String pname) {
         LogUtils.d("执行到setOnResume....." + pname);
+        ensureIdleCheck();
+        handler.removeCallbacks(checkIdleRunnable);
+        // A session ends once the app has stayed paused for at least END_TIME.
+        boolean idleTooLong = startTime > 0
+                && SystemClock.elapsedRealtime() - startTime >= END_TIME;
+        if (TextUtils.isEmpty(sessionId) || idleTooLong) {
+            sessionId = UUID.randomUUID().toString();
+        }
+        packageName = TextUtils.isEmpty(pname) ? "" : pname;
+        startTime = 0;
     }
 
-    //页面暂停时输出日志
+    //页面暂停时输出日志，空闲超过END_TIME后结束会话
     public void setOnPause() {
-        // Logs the static packageName field, which starts as "" and is not set by setOnResume.
+        // packageName holds the name passed to the most recent setOnResume.
         LogUtils.d("执行到setOnPause....." + packageName);
+        startTime = SystemClock.elapsedRealtime();
+        ensureIdleCheck();
+        handler.removeCallbacks(checkIdleRunnable);
+        handler.postDelayed(checkIdleRunnable, END_TIME);
     }
 
     //保存上下文
@@ -118,5 +137,24 @@
         mContext = context;
     }
 
+    //创建主线程handler与会话空闲检查任务
+    private static void ensureIdleCheck() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (checkIdleRunnable == null) {
+            checkIdleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Handler delays count uptime only, so confirm the real idle time first.
+                    if (startTime > 0
+                            && SystemClock.elapsedRealtime() - startTime >= END_TIME) {
+                        sessionId = "";
+                    }
+                }
+            };
+        }
+    }
+
 
 }
